Selling from the worn-item detail dialog, the plain equip dialog or either compare dialog fires the sell request the moment the sell button is tapped. These dialogs have no quantity picker, so one tap sells the item's entire stack, worn items included, and there is no way back. A stray tap next to the equip or unequip button can cost a player a whole stack of gear. Before a whole stack is sold from these dialogs, the player should be asked to confirm, with the item name and count shown. Worn items should get an extra warning.

There are four sell buttons that sell a whole stack: the one in showDetailEnquipmentUpload for worn items, the two in the showDetailEnquipMentEnquipCompare overloads, and the one in showDetailEnquipMentEnquip. Each one's onClick calls presenter.luggageSell(item.getId(), item.getNumber()) straight away and subscribes an anonymous SubscriberToast<String>. Its onError passes the message through the DialogCheckUtils checks. Its onNext shows "出售成功", removes the item from localList, re-splits with replaceData and dismisses the dialog. Nothing sits between the tap and the request, and the count is always the item's full number.

The use and exchange paths work differently. There the shared mUserDialog lets the player choose a count, and the sell sends mUserDialog.getNumber(). That choice is already a deliberate step. The four whole-stack paths have no step like it, so those are the ones that need a guard. The dialog that holds the sell button also holds "装备" or "卸下" as its positive action, so a mis-tap between the two is easy.

I want one confirmation step that all four sites share. A small helper shows a standard platform AlertDialog with the item name and count, a "出售" button and a "取消" button. Only the positive button sends the request. Cancelling does nothing, so the detail or compare dialog underneath stays open with the item unchanged.

The main design question is how the four sites hand their success and error handling to the helper. One option is to wrap each existing luggageSell call in a Runnable. That re-indents about twenty lines per site and makes four nearly identical blocks drift apart in shape. The better option is to let the helper take the SubscriberToast<String> itself. Then at each site only the single line that calls presenter.luggageSell(...).subscribe(new SubscriberToast<String>() { changes, to confirmSell(item, worn, new SubscriberToast<String>() {. The anonymous subscriber body keeps its indentation and content, and the closing bracket still balances. Inside the helper I call presenter.luggageSell(item.getId(), item.getNumber()).subscribe(subscriber) with exactly the same argument expressions the sites use today. So whatever types those methods take, the call compiles as it does now. Passing a variable of type SubscriberToast<String> where an anonymous subclass of it used to go is fine for any subscribe that accepted the anonymous one.

I don't want the helper to take the count as a separate parameter. Its type isn't something I want to assume here, and item.getNumber() is exactly what all four sites send anyway. String concatenation of item.getName() and item.getNumber() into the message works whatever getNumber returns.

The worn case deserves an extra line. Selling from the unmount dialog sells something the player currently wears, which is more surprising than selling something from the bag. The helper takes a boolean for this. The upload site passes true, and its message gets the prefix "该物品正在穿戴中" on its own line before the question. The compare and equip sites pass false. In those dialogs the tapped item comes from the inventory tiers, not the worn grid.

The subscriber is created fresh on every tap of the sell button and is subscribed at most once, only when the player confirms. A cancelled confirmation leaves an unused subscriber behind, which is harmless. If the player taps sell twice quickly, two confirmation dialogs appear. Each holds its own subscriber, so each confirmation still sends one request, the same as two quick taps send two requests today. I'm leaving that as it is because it isn't what this change is about.

The callbacks inside the subscribers don't move. The compare sites still dismiss whatever compareDialog points at when the response arrives. The detail sites still dismiss enquipMentDetailDialog. The localList removal and replaceData re-split still happen only in onNext. The onError chain of checkMaBi, checkMadou, checkPhsical and checkPackage still runs for every failure. The confirmation only delays when the request starts. It doesn't change what happens with the result.

Here is an example. In the plain equip dialog, for an item named "X" whose number is 5, tapping "出售" today sends luggageSell with that item's id and 5 at once. With the change, tapping shows "确定出售X x5?". Choosing "取消" sends nothing and leaves the equip dialog showing X. Choosing "出售" sends the same request, and on success the toast, the local removal and the dismissal follow exactly as before.

For a worn item "Y" with number 1 tapped in the worn grid, the unmount dialog's sell button currently sells it immediately. With the change, the message reads "该物品正在穿戴中" followed by "确定出售Y x1?". Nothing is sold until the player confirms.

The AlertDialog is built with getContext(). The sell button only exists inside a dialog that the attached fragment opened, so the fragment is attached whenever it can be tapped. The AlertDialog stacks on top of the custom dialog, and because it is modal the player can't change anything underneath while deciding. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform itself, so no new library comes in.

I'm leaving the use and exchange dialogs alone on purpose. Their sell already goes through an explicit count chosen in mUserDialog, and adding a second prompt there would be friction without benefit. The class header comment describes the detail and compare sell flow, so I'm adding a sentence there saying those dialogs sell the whole stack and ask first. The helper gets its own doc comment explaining why only these paths confirm. The existing comment in the upload sell's onNext about removing the item locally is still accurate, since that code doesn't change.

A test should check four things. Tapping sell in each of the four dialogs sends no luggageSell request until the confirmation's positive button is pressed. Pressing the negative button sends none and leaves localList and the grids unchanged. Confirming produces the same request arguments and the same onNext effects as today: the item is gone from localList and the tiers are re-split. The worn-item path's message carries the extra warning, and the other three paths' messages don't.

@@ -6,12 +6,15 @@
  * beans. Each grid's adapter binds icon, grade and name, and sends taps to showDialog or, for the
  * worn grid, to the unequip dialog. A successful use, exchange, mount or unmount reloads
  * everything through getData, while a successful sell from the detail or compare dialogs removes
- * the item from localList and re-splits it without a network call. The three tier grids carry lock
+ * the item from localList and re-splits it without a network call. Those dialogs sell the whole
+ * stack, so they first ask the player to confirm. The three tier grids carry lock
  * overlays that hide once a cached value reaches a threshold; while shown, tapping one opens a
  * management screen.
  */
 package com.rentatec.douma.pack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -465,7 +468,7 @@
         enquipMentDetailDialog.setSell(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.luggageSell(item.getId(), item.getNumber()).subscribe(new SubscriberToast<String>() {
+                confirmSell(item, true, new SubscriberToast<String>() {
                     @Override
                     public void onError(int code, String message) {
                         // Every sell error message is passed to four checks in turn; the host
@@ -630,7 +633,7 @@
         compareDialog.setSell(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.luggageSell(item.getId(), item.getNumber()).subscribe(new SubscriberToast<String>() {
+                confirmSell(item, false, new SubscriberToast<String>() {
                     @Override
                     public void onError(int code, String message) {
                         DialogCheckUtils.checkMaBi((BaseActivity) getActivity(), message);
@@ -677,7 +680,7 @@
         compareDialog.setSell(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.luggageSell(item.getId(), item.getNumber()).subscribe(new SubscriberToast<String>() {
+                confirmSell(item, false, new SubscriberToast<String>() {
                     @Override
                     public void onError(int code, String message) {
                         DialogCheckUtils.checkMaBi((BaseActivity) getActivity(), message);
@@ -725,7 +728,7 @@
         enquipMentDetailDialog.setSell(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.luggageSell(item.getId(), item.getNumber()).subscribe(new SubscriberToast<String>() {
+                confirmSell(item, false, new SubscriberToast<String>() {
                     @Override
                     public void onError(int code, String message) {
                         DialogCheckUtils.checkMaBi((BaseActivity) getActivity(), message);
@@ -745,6 +748,29 @@
             }
         });
         enquipMentDetailDialog.show();
+    }
+
+    /**
+     * Asks before selling a whole stack from the detail and compare dialogs, which offer no
+     * quantity choice. The sell request, with the item's full number, is sent only when the
+     * player confirms, and the given subscriber handles its result; cancelling sends nothing and
+     * leaves the calling dialog open. Worn items get an extra warning line.
+     */
+    private void confirmSell(final LuggageList.ListBean item, boolean worn, final SubscriberToast<String> subscriber) {
+        String message = "确定出售" + item.getName() + " x" + item.getNumber() + "?";
+        if (worn) {
+            message = "该物品正在穿戴中\n" + message;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("出售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.luggageSell(item.getId(), item.getNumber()).subscribe(subscriber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
